A screen gives no diagnostic output at all. When a page sits on a black frame because the shared AssetManager is still working through its queue, nothing says how far loading has got, how long it has taken, or which screen is waiting. When a queued asset fails to load, the exception does not say which screen was starting. Lifecycle events are also silent: whether a page was reused or created, and whether the screen was hidden before loading finished. We want useful libGDX log output for these cases, with no change in behaviour.

The base screen drives one page through a short lifecycle. show either reuses the existing page or calls createScene, then runs initStage and loadAssets and sets pageStarted to false. From then on, each render calls assets.update() until it returns true. On that frame the page is resumed, disposeStage and startLoading run, and the root fades in. hide clears PageStack.stack, disposes the page and drops input. None of these steps reports anything. While the asset queue drains, the user sees only the black clear colour, and a developer has no way to tell a slow load from a stalled one.

The most useful point to instrument is the wait for assets, because that is where the screen can look frozen. The AssetManager already knows what I need: getProgress gives a fraction, getQueuedAssets and getLoadedAssets give counts. I also want to know how long the wait took, so I will note a start time in show and report the elapsed time when the page starts. libGDX's TimeUtils offers millis and timeSinceMillis. It is in the same library the screen already imports from, so only one import line is needed.

I don't want the progress report to fire every frame. That would bury everything else in the log at 60 lines a second. I will reduce progress to tenths, keep the last reported step in a field, and write a debug line only when the step changes. A load of four assets then produces at most a handful of lines. For example, once one of four is done, getProgress returns 0.25, (int)(0.25f * 10f) is 2, and the line reads 20%. At 0.5 the step becomes 5 and a second line appears. Under the present code those same frames print nothing. The field starts at -1 and show resets it to -1, so the first polled frame of each show that is still loading always reports, even at 0%. Per-frame progress goes through Gdx.app.debug, which libGDX filters out unless the application's log level is raised, so a normal run stays quiet. The show, assets-ready and hidden-while-loading lines use Gdx.app.log.

The other gap in the loading path is failure. AssetManager.update throws a GdxRuntimeException when a queued asset cannot be loaded. Today it leaves render with no hint of which screen was starting or how much had loaded. I will poll through a small private helper that catches that exception, writes an error line with the elapsed time and the loaded and queued counts, and rethrows the same exception object. The caller sees exactly the same failure as before. The error is simply logged with context first. I choose to rethrow rather than swallow it, because swallowing would leave pageStarted false forever and keep the screen black with no crash, which is worse than today.

The helper must not change when update is called. In the current condition, !pageStarted && assets.update(), the && short-circuits, so update runs only while the page has not started. Replacing the call with this.assetsReady() in the same position keeps that short-circuit. Once pageStarted is true, the helper is never invoked and no further progress lines appear. The order of onResume, disposeStage, the alpha drop to 0.3, startLoading and the fade action stays as it is. I only add one log line right after pageStarted is set, with the elapsed milliseconds, the loaded count and the page's class name.

In show I record whether the page was reused before createScene can replace it, because reuse is exactly the case that is easy to miss. The comment above that line explains that a page survives unless hide cleared it. After loadAssets has queued its work, a line states created or reused, the page class, and how many assets are queued and already loaded. A reused page whose assets are all resident will show zero queued, which explains why it starts on the very first frame. The start time is taken before initStage, so the reported wait covers everything from initStage to the frame in which the page starts.

hide gets a line that tells three situations apart: no page to dispose, a page disposed after it had started, and a page disposed while still waiting for assets. The last is the interesting one. If the game switches screens before loading completes, the page is disposed without the start-up block's onResume or startLoading having run. A log line naming the elapsed time makes that visible. The check reads pageStarted and page before PageStack.stack.clear() and the dispose calls, so it reflects the state the screen was in when hide was called. The branches only log, and the clearing and disposal that follow are untouched.

pause, resume and resize get debug lines: the first two say whether a page was present to receive the call, and resize gives the new dimensions. These are cheap, they help when tracing why a viewport looks wrong after rotation, and at the default log level they print nothing.

For the tag I use the runtime class's simple name, so output from MainScreen, GameScreen or SplashScreen is labelled with that screen and not a shared constant. Anonymous subclasses have an empty simple name, so I fall back to BaseScreen in that case. The page is named the same way, through getClass().getSimpleName().

I considered an alternative: logging only inside the start-up block and leaving the rest alone. That would record successful starts but miss the two situations that actually leave a developer guessing, a stalled or failing load and a screen hidden mid-load. Another option was to time the whole render, but that measures drawing rather than the wait the black screen represents.

Some subclasses override render, show or hide. The new fields are private and are set only in the base show, so a subclass that does not call super.show will never reach the base render's start-up block through a matching state anyway. The elapsed time would then stay measured from zero, but no log line reports it, since pageStarted stays true and hide takes a branch without the elapsed time. The two tests reach into the page field by reflection. That field keeps its name, type and protected modifier, and the new fields have different names, so getDeclaredField("page") resolves as before.

Nothing visible changes for callers. Return values, exceptions, the order of page callbacks and input handling are all identical. Only log output is added. A test could pin this down with a stub page and a headless application whose logger records lines. The test would check three things: a show followed by frames in which update returns false then true produces one created line, progress lines only when the tenth changes, and one assets-ready line. A second show of the same screen should report reuse. An update that throws should log an error and still propagate the same GdxRuntimeException instance.

Accuracy of the counts depends on AssetManager's own accounting. getQueuedAssets probably includes assets currently being loaded, so the numbers are approximate mid-load. That is fine for diagnostics, and I word the lines as queued and loaded rather than claiming exact totals.

@@ -21,6 +21,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
+
 import com.cyrira.ancientbubble.GameApp;
 
 public abstract class BaseScreen implements Screen {
@@ -37,6 +40,15 @@
      * by then.
      */
     private AssetManager assets = ((GameApp)Gdx.app.getApplicationListener()).getAssetManager();
+    /** Time show() began waiting for assets, used for the elapsed times in the log. */
+    private long loadStartMillis = 0L;
+    /** Last loading progress reported, in tenths; -1 until the first report after show(). */
+    private int lastProgressStep = -1;
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseScreen" : name;
+    }
 
     @Override
     public void render(float deltaTime) {
@@ -45,8 +57,12 @@
 
         if(this.page == null) return;
         // runs once, on the first frame after show() in which all queued assets are loaded
-        if(!pageStarted && assets.update()) {
+        if(!pageStarted && this.assetsReady()) {
             pageStarted = true;
+            Gdx.app.log(this.logTag(), "Assets ready after "
+                    + TimeUtils.timeSinceMillis(loadStartMillis) + " ms ("
+                    + assets.getLoadedAssets() + " loaded), starting page "
+                    + this.page.getClass().getSimpleName());
             this.page.onResume();
             this.page.disposeStage();
 
@@ -64,14 +80,51 @@
             page.draw();
     }
 
+    /**
+     * Polls the AssetManager once, logging progress whenever it passes another tenth and logging
+     * the screen and counts if a queued asset fails to load; that exception is rethrown unchanged.
+     */
+    private boolean assetsReady() {
+        boolean done;
+        try {
+            done = assets.update();
+        } catch(GdxRuntimeException e) {
+            Gdx.app.error(this.logTag(), "Asset loading failed after "
+                    + TimeUtils.timeSinceMillis(loadStartMillis) + " ms ("
+                    + assets.getLoadedAssets() + " loaded, " + assets.getQueuedAssets()
+                    + " queued)", e);
+            throw e;
+        }
+        if(!done) {
+            int step = (int)(assets.getProgress() * 10f);
+            if(step != lastProgressStep) {
+                lastProgressStep = step;
+                Gdx.app.debug(this.logTag(), "Loading assets: " + (step * 10) + "% ("
+                        + assets.getLoadedAssets() + " loaded, " + assets.getQueuedAssets()
+                        + " queued)");
+            }
+        }
+        return done;
+    }
+
     @Override
     public void resize(int width, int height) {
+        Gdx.app.debug(this.logTag(), "Resized to " + width + "x" + height);
         if(page != null)
             page.getViewport().update(width, height, true);
     }
 
     @Override
     public void hide() {
+        if(page == null) {
+            Gdx.app.debug(this.logTag(), "Hidden with no page to dispose");
+        } else if(!pageStarted) {
+            Gdx.app.log(this.logTag(), "Hidden while still loading assets after "
+                    + TimeUtils.timeSinceMillis(loadStartMillis) + " ms, disposing unstarted page "
+                    + page.getClass().getSimpleName());
+        } else {
+            Gdx.app.debug(this.logTag(), "Hidden, disposing page " + page.getClass().getSimpleName());
+        }
         PageStack.stack.clear();
         if(page != null) {
             page.dispose();
@@ -89,6 +142,7 @@
 
     @Override
     public void pause() {
+        Gdx.app.debug(this.logTag(), "Paused" + (page == null ? " with no page" : ""));
         if(page != null) {
             this.page.onPause();
         }
@@ -96,6 +150,7 @@
 
     @Override
     public void resume() {
+        Gdx.app.debug(this.logTag(), "Resumed" + (page == null ? " with no page" : ""));
         if(page != null) {
             this.page.onResume();
         }
@@ -109,12 +164,18 @@
     public void show() {
         // An existing page is reused; a new one is created only after hide() has cleared it or on
         // first show.
+        boolean reused = this.page != null;
         if(this.page == null)
             this.page = this.createScene();
 
+        loadStartMillis = TimeUtils.millis();
+        lastProgressStep = -1;
         this.page.initStage();
         this.page.loadAssets();
         pageStarted = false;
+        Gdx.app.log(this.logTag(), (reused ? "Reusing" : "Created") + " page "
+                + this.page.getClass().getSimpleName() + ", " + assets.getQueuedAssets()
+                + " assets queued, " + assets.getLoadedAssets() + " already loaded");
 
         Gdx.input.setInputProcessor(this.page);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
